The countdown misbehaves when its time is not a plain positive value set once before the start. With a zero or negative time the finish action runs while star is still executing, so an action set right after star is silently lost, and the view keeps hold of a timer that has already ended. Changing the time during a run also distorts the ring. A zero or negative time should finish shortly after star returns, show 0s, and stay cancellable until then. A time set during a run should only affect the next start.

The view takes whatever long it is given in setTime and uses it in two roles: star reads it as the length of the timer, and update reads it again on every tick as the denominator of the ring fraction. Both roles are fine for a positive time that is set once before the start. They break at the edges, and the present comment in setTime already admits one of these breaks by saying that a change while running alters the fraction of later ticks.

The more serious case is a time of zero or less. The platform's CountDownTimer does not schedule anything for such a length; its start() calls onFinish directly and then returns. So the finish action is consulted while star is still on the stack. If the caller sets the action on the line after star, the null check in onFinish finds nothing and skips it, and no second chance comes. A welcome page that waits for that callback would simply stay where it is.

That order of calls is not far-fetched. LauncherActivity sets 3000, calls star, and probably sets its finish action only afterwards. With 3000 ms this works, because onFinish arrives much later. It would stop working the day someone sets the time to 0 in order to skip the wait, and nothing in the view's interface warns about it.

The synchronous call also upsets the bookkeeping. onFinish sets mTimer to null, but the assignment in star has not happened yet, because its right-hand side is still running. Once start() returns, mTimer is given the timer that has just ended. Worse, if the action itself sets a longer time and calls star again, the inner call stores its live timer first and the outer assignment then overwrites it with the dead one. From that moment the running timer cannot be reached through mTimer, so it can no longer be cancelled.

I consider handling zero as its own branch in star, either calling the finish steps directly or posting them to the view. The direct call keeps the very problem I want to remove. Posting would fix the order, but cancellation would then have to know about a second kind of pending work, and a post on a view that is not yet attached has its own timing. Giving CountDownTimer a length of at least 1 ms is simpler: it then always goes through its handler, star always returns first, and the existing cancellation through mTimer covers every run. This is what MIN_TIMER_MILLIS is for, and its comment gives the reason, since a bare 1 would look arbitrary.

The minimum must not leak into what the user sees, though. The timer may deliver a tick with 1 ms left before it ends, and the label rounds up, so (1 + 999) / 1000 would show 1s for a run that is meant to be over at once. I therefore limit left in update to the range from 0 to the length of the run. For a zero run that turns the tick into 0, and both the first update and the tick show 0s with no ring.

For the change during a run I need the length that star actually used, separate from the length that the next start will use. I keep mTime as the value set by callers and add mDuration, which star copies from mTime before its first update. The timer and update both work from mDuration. I could instead make setTime ignore calls while a timer runs, but a caller preparing the next start would then lose its value without notice; restarting the timer from a setter would be even more surprising.

Take a run started with 3000 that has 2400 ms left when setTime(1000) is called. Under the present lines the next tick computes 2400 / 1000, a fraction of 2.4, which makes no sense for a ring; it probably sits full until less than 1000 ms remain and then shrinks far too fast. With setTime(6000) at the same point the fraction becomes 0.4 although 0.8 of the run remains. Under the new lines the divisor stays 3000, so both cases give 0.8 and the label says 3s, as it does for 2400 ms today. The following star picks up the 1000 or the 6000.

Now take setTime(-5000) followed by star. At present update(-5000) first builds a label from (-5000 + 999) / 1000, which is -4s, and then the synchronous onFinish replaces it with 0s and runs the action if one is already set. With the new lines setTime stores 0, update shows 0s straight away, the timer is created with 1 ms, and onFinish comes through the handler after star has returned. An action set in the meantime is found and runs.

There is one difference that a caller with a zero time can notice: the action no longer runs inside star but a moment later, and cancelling in between suppresses it. That matches how every positive time already behaves, so I accept it and document it at setOnFinishAction and in the header comment. I treat negative values as zero rather than throwing, since today they also end at once and a splash countdown should not crash over them.

Positive times set before the start keep their results. For those mDuration equals mTime, the minimum of 1 ms has no effect, and the range limit leaves ordinary ticks alone. A run of 3000 with 1500 left still gives 0.5 and 2s, and the final update(0) still gives 0s.

A test should pin down four things: after setTime(0) and star, an action set on the next line runs exactly once when the main looper is drained; cancelling before that drain keeps it from running; a negative time acts the same way as zero and never leaves a minus sign in the label; and an action that starts a new, longer countdown leaves that countdown cancellable. A further case should call setTime in the middle of a run and check that the fraction still follows the original length, while the next star uses the new one.

@@ -1,8 +1,9 @@
 /*
- * Text view showing a skip countdown. star cancels any running timer and starts a CountDownTimer
- * that ticks every 100 ms. Each tick calls update, which refreshes the seconds label and the
- * progress fraction, and onDraw draws the ring from that fraction. onFinish runs the finish
- * action, while setTimerCancle and detaching stop the timer without running it.
+ * Text view showing a skip countdown. star cancels any running timer, fixes the length of the new
+ * run and starts a CountDownTimer that ticks every 100 ms. Each tick calls update, which refreshes
+ * the seconds label and the progress fraction, and onDraw draws the ring from that fraction.
+ * onFinish runs the finish action, always after star has returned, even for a zero time, while
+ * setTimerCancle and detaching stop the timer without running it.
  */
 package com.garvevo.mylapp.tools;
 
@@ -19,7 +20,14 @@
  * 欢迎页“跳过”倒计时：文字显示剩余秒数，外圈进度随时间减少，结束时回调
  */
 public class CountdownView extends TextView {
+    // Shortest length handed to CountDownTimer. For zero or less its start() calls onFinish
+    // directly, before star has returned and before mTimer is assigned.
+    private static final long MIN_TIMER_MILLIS = 1;
+
+    // Length of the next run, never negative.
     private long mTime = 3000;
+    // Length of the current run, fixed by star so that setTime cannot distort a running ring.
+    private long mDuration = mTime;
     private float mProgress = 1f;
     private CountDownTimer mTimer;
     private Action mFinishAction;
@@ -38,18 +46,23 @@
         mPaint.setColor(0xff10b8f2);
     }
 
-    /** 倒计时时长（毫秒） */
+    /**
+     * 倒计时时长（毫秒），负数按 0 处理；倒计时进行中修改只影响下一次 star
+     */
     public void setTime(long time) {
-        // Read by star, so set it before starting; a change while running also alters the progress
-        // fraction of later ticks.
-        mTime = time;
+        // Read by star, so set it before starting; a run in progress keeps the length it was
+        // started with.
+        mTime = Math.max(0, time);
     }
 
     /** 开始倒计时 */
     public void star() {
         setTimerCancle();
-        update(mTime);
-        mTimer = new CountDownTimer(mTime, 100) {
+        mDuration = mTime;
+        update(mDuration);
+        // A zero time still goes through the timer, so the finish action runs after this method
+        // has returned and setTimerCancle can stop it until then.
+        mTimer = new CountDownTimer(Math.max(MIN_TIMER_MILLIS, mDuration), 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 update(millisUntilFinished);
@@ -57,6 +70,8 @@
 
             @Override
             public void onFinish() {
+                // Never reached from inside star, so mTimer already holds this timer and can be
+                // cleared before the action, which may call star again.
                 update(0);
                 mTimer = null;
                 if (mFinishAction != null) {
@@ -66,6 +81,7 @@
         }.start();
     }
 
+    /** 倒计时结束时的回调；即使时长为 0，紧接 star 之后设置也有效 */
     public void setOnFinishAction(Action action) {
         mFinishAction = action;
     }
@@ -79,9 +95,12 @@
     }
 
     private void update(long left) {
-        // Fraction of time left: 1500 of 3000 ms gives 0.5, drawn as a half ring; a zero time
-        // skips the division and shows no ring.
-        mProgress = mTime > 0 ? left / (float) mTime : 0;
+        // The timer can be longer than a zero run, so a tick may report 1 ms left; keep it within
+        // the run, or the label would show 1s.
+        left = Math.max(0, Math.min(left, mDuration));
+        // Fraction of the current run left: 1500 of 3000 ms gives 0.5, drawn as a half ring; a
+        // zero run skips the division and shows no ring.
+        mProgress = mDuration > 0 ? left / (float) mDuration : 0;
         // Adding 999 rounds up to whole seconds: 2500 ms shows 3s, 2000 ms shows 2s, and 0 shows
         // 0s.
         setText("跳过\n" + (left + 999) / 1000 + "s");
